The home screen tests check only the favourable half of two rules they state. Auto-navigation is tried with exactly one order still running, always in the same state. Nothing covers several running orders, only closed ones, or none today. The install-mileage popup is checked after it is declined, but not when it is left unanswered or when another customer signs in. Another customer's orders are never present either. Please cover these cases, so that a home that jumps to the wrong order, shows someone else's, or silences the popup too widely fails a test.

The comment above the auto-navigation test states a rule with several branches. With orders today the history opens, and it opens on a particular order only when exactly one is neither finished nor cancelled. The test below it builds a single situation: states 40, 10 and 35, with the state 10 order as the target. Everything the rule says about other counts is written down but never exercised.

That matters because simpler, wrong implementations satisfy the present test. Code that picks the first order not closed, or the last one, or only looks for state 10, lands on the same order here. Take a customer with one order in state 10 and another in state 30. The rule says neither should be singled out, yet a home that always jumped to the first would pass everything there is now. With the new case, the opened order is compared with both numbers and such a home fails.

The state is a gap of its own. The only running order the present test knows is in state 10, while the today list is built from 10, 15, 11, 30, 35 and 40. The test itself treats 40 and 35 as closed, and the count comment says four of the six are counted, so 15, 11 and 30 should count as running too. I run each of them as the sole open order beside a closed one, and put the state in the failure message so a broken one is named.

For several running orders, and for closed orders only, I have to decide what "no particular order" looks like in the intent. The existing check reads the extra with a default of -1, which tells me what a missing extra gives but not whether the home leaves it out or writes some neutral value. I therefore do not assert -1 there. I assert that the history opened and that its number belongs to none of the customer's orders, which is what the rule promises.

The case without any order today is the reverse: the history must not open at all. The other tests ask for an intent to arrive, and this one has to ask for its absence. The existing tests wrap `waitFor` in `assertTrue`, so it presumably returns false when its time runs out, and I rely on that: the helper returns null when no history intent came within the window. This costs one full wait, which I accept, because a shorter pause could miss a late jump.

An absence check can also pass for a bad reason, namely that the home was not ready. So that test first waits until the start address has filled in, the sign of a loaded home that the mileage test already uses. The wait now serves two tests, so it becomes a small helper instead of a second copy of a long condition.

The triggering and polling of auto-navigation would otherwise be repeated in five tests, so I put them in one helper. It keeps the present behaviour: it calls `showNextPageProcess` directly, so the bool resource is not involved, and it skips started activities that are not `CallHistoryActivity`. The original test still requires a history intent and still compares the order number with the same default, so none of its strictness is lost.

The mileage popup has a similar imbalance. Its test is named for an offer that lasts until declined, and its comment says the answer holds for that customer. It checks that a declined popup stays away for the same customer. It would still pass if the home showed the popup only once ever, whatever the answer, or if it stored the refusal for the whole device.

Two cases close that. In the first the popup is dismissed without pressing either answer, the same customer signs in again, and the popup must be back. In the second one customer declines, a second new customer signs in, and must still get the offer. A home that keeps one flag for everyone gives the right result under the present test and the wrong one under the second case.

I use `dismiss()` for the unanswered popup rather than a button, since pressing either button is an answer. It also takes the first dialog off the screen, which matters because the check searches every dialog shown so far. Both new tests confirm that no mileage popup is showing before the second sign-in, so a leftover from the first home cannot be mistaken for a new offer. That dismissing carries no hidden meaning in the dialog's own code is my assumption and still has to be checked.

The search through shown dialogs is now needed in three tests, so it moves into a helper with the same condition: the dialog is showing and contains `text_app_mileage`. I prefer this to `dialogWith` for the repeat checks, because I want a plain yes or no, and I would have to check whether `dialogWith` ever hands back a dialog that has already closed.

The third weakness is ownership. The today-list test gives a fresh customer six orders precisely so that nothing else enters the count, which means it cannot notice a query that forgets the customer. If a second customer holds the same six orders, a correct home still gives 접수 1, 배차 2, 운행 1, while one that mixes customers gives 2, 4 and 2 and fails. Before, that same faulty home could show the expected list as long as no other orders were around. The auto-navigation test gets the same treatment: a stranger's order in state 10 would turn one running order into two.

These cases need two customers within one test, so `newCustomer` has to give a different phone on each call. It returns the phone instead of taking one, so that is probably so, but it has to be confirmed on the first run. The same goes for signing in as a different customer while an earlier home exists. The mileage test already signs in twice as the same customer, which makes me fairly confident. The loop over states depends on both points as well, and it compares exact order numbers, so an intent left over from an earlier round would fail rather than slip through.

I leave a few things alone. I do not assert what the today list holds for a customer with no orders, because the present lines say nothing about whether it is empty or hidden then. I add no case for orders from an earlier day either, since nothing in the way orders are created here shows how to date one. Finally, the opening description and the rule comment have to change, so that they state all the branches the tests now hold the home to.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen a customer reaches after signing in. It covers today's orders counted by
  * state, the start address and company phone, the notice strip and its dialog, the install-mileage
- * popup with its don't-show-again answer, each drawer entry, and the jump to a running order.
+ * popup and when it comes back, each drawer entry, and where the auto-navigation leads with one,
+ * several or no orders still running.
  * Orders and notices are written straight to the database before sign-in, so the home screen loads
  * them as it starts. Screens fired from the drawer are built from their intents, and those hosted
  * in a SubActivity are judged by the fragment in its container.
@@ -11,6 +12,9 @@
 import static com.lantevik.smartapp.JobSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +48,36 @@
         reset();
     }
 
+    /** Waits for the start address, the sign that a home has finished loading. */
+    private static void waitUntilLoaded(CallActivity home) throws Exception {
+        assertTrue(waitFor(() -> home.sceneController.binding.textStartAddress.getText().toString().equals("서울 중구 태평로1가 31")));
+    }
+
+    /**
+     * Tells whether an install-mileage popup is on screen. Every shown dialog is searched, not only
+     * the latest, in case another dialog came after the popup.
+     */
+    private static boolean mileagePopupShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.text_app_mileage) != null);
+    }
+
     @Test
     public void homeShowsTheStartAddressAndTodaysOrdersByState() throws Exception {
-        // A new customer gets six orders, one per state, so no other orders enter the count.
-        String phone = newCustomer("새고객");
-        for (int state : new int[]{10, 15, 11, 30, 35, 40}) pastOrder(cno(phone), state, null);
+        // A new customer gets six orders, one per state. Another customer gets the same six, which
+        // must stay out of the count.
+        String phone = newCustomer("새고객");
+        String other = newCustomer("다른고객");
+        for (int state : new int[]{10, 15, 11, 30, 35, 40}) {
+            pastOrder(cno(phone), state, null);
+            pastOrder(cno(other), state, null);
+        }
 
         CallActivity home = signIn(phone);
 
         // The today list becomes visible only once it has loaded.
         assertTrue(waitFor(() -> home.sceneController.binding.recyclerTodayOrder.getVisibility() == View.VISIBLE));
-        // Four of the six orders are counted under three labels, and the list is compared whole,
-        // so both the order of labels and the counts matter.
+        // Four of the customer's own six orders are counted under three labels, and the list is
+        // compared whole, so both the order of labels and the counts matter.
         assertEquals(Arrays.asList(Pair.create("접수", 1), Pair.create("배차", 2), Pair.create("운행", 1)), home.sceneController.todayOrderStates);
         // The start address fills in after its lookup, so the test polls for it.
         assertTrue(waitFor(() -> home.sceneController.binding.textStartAddress.getText().toString().equals("서울 중구 태평로1가 31")));
@@ -98,13 +120,33 @@
 
         // Signing in again as the same customer starts a fresh home.
         CallActivity again = signIn(phone);
-        // The start address appearing means the home has finished loading, and one more second
-        // gives any popup time to show before the test checks that none did.
-        assertTrue(waitFor(() -> again.sceneController.binding.textStartAddress.getText().toString().equals("서울 중구 태평로1가 31")));
+        waitUntilLoaded(again);
+        // One more second gives any popup time to show before the test checks that none did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Every shown dialog is searched, not only the latest, in case another dialog came after
-        // the popup.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.text_app_mileage) != null));
+        assertFalse(mileagePopupShowing());
+    }
+
+    @Test
+    public void installMileageIsOfferedAgainWhileUnanswered() throws Exception {
+        String phone = newCustomer("새고객");
+        signIn(phone);
+        // The popup goes away without either button being pressed, so nothing was declined.
+        dialogWith(R.id.text_app_mileage).dismiss();
+        assertFalse(mileagePopupShowing());
+
+        signIn(phone);
+        assertTrue(waitFor(() -> mileagePopupShowing()));
+    }
+
+    @Test
+    public void decliningTheInstallMileageDoesNotSilenceItForAnotherCustomer() throws Exception {
+        signIn(newCustomer("새고객"));
+        press(dialogWith(R.id.text_app_mileage), R.id.btn_cancel);
+        assertFalse(mileagePopupShowing());
+
+        // The second customer has never answered, so the first one's refusal must not count.
+        signIn(newCustomer("다른고객"));
+        assertTrue(waitFor(() -> mileagePopupShowing()));
     }
 
     @Test
@@ -160,24 +202,84 @@
     /**
      * Auto-navigation (run when bool/is_move_ready_or_history_page is set): with orders today it
      * opens the history, on the one order not finished or cancelled when there is exactly one.
+     * With several such orders, or only closed ones, the history opens on no particular order, and
+     * without orders today it does not open.
      */
     @Test
     public void autoNavigationOpensTheOneOrderOfTodayStillRunning() throws Exception {
         String phone = newCustomer("새고객");
+        // Another customer's running order must not turn the one into two.
+        pastOrder(cno(newCustomer("다른고객")), 10, null);
         // Of today's three orders, the one in state 10 is kept as the expected target.
         pastOrder(cno(phone), 40, null);
         int running = pastOrder(cno(phone), 10, null);
         pastOrder(cno(phone), 35, null);
         CallActivity home = signIn(phone);
 
-        // Called directly, so the test does not depend on the bool resource that normally triggers
-        // it.
+        Intent history = autoNavigate(home);
+        assertNotNull(history);
+        assertEquals(running, openedOrder(history));
+    }
+
+    @Test
+    public void autoNavigationTreatsEveryOpenStateAsRunning() throws Exception {
+        // State 10 is covered above; these are the other states the home counts.
+        for (int state : new int[]{15, 11, 30}) {
+            String phone = newCustomer("새고객");
+            pastOrder(cno(phone), 40, null);
+            int running = pastOrder(cno(phone), state, null);
+
+            Intent history = autoNavigate(signIn(phone));
+            assertNotNull("state " + state, history);
+            assertEquals("state " + state, running, openedOrder(history));
+        }
+    }
+
+    @Test
+    public void autoNavigationSinglesOutNoOrderWhenSeveralAreRunning() throws Exception {
+        String phone = newCustomer("새고객");
+        int first = pastOrder(cno(phone), 10, null);
+        int second = pastOrder(cno(phone), 30, null);
+
+        Intent history = autoNavigate(signIn(phone));
+        assertNotNull(history);
+        assertNotEquals(first, openedOrder(history));
+        assertNotEquals(second, openedOrder(history));
+    }
+
+    @Test
+    public void autoNavigationSinglesOutNoOrderWhenAllAreClosed() throws Exception {
+        String phone = newCustomer("새고객");
+        int[] closed = {pastOrder(cno(phone), 35, null), pastOrder(cno(phone), 40, null)};
+
+        Intent history = autoNavigate(signIn(phone));
+        assertNotNull(history);
+        for (int tno : closed) assertNotEquals(tno, openedOrder(history));
+    }
+
+    @Test
+    public void autoNavigationLeavesTheHistoryClosedWithoutOrdersToday() throws Exception {
+        CallActivity home = signIn(newCustomer("새고객"));
+        // A home still loading would open nothing either, so the test waits for it first.
+        waitUntilLoaded(home);
+        assertNull(autoNavigate(home));
+    }
+
+    /**
+     * Runs the auto-navigation and returns the intent that opens the history, or null when none
+     * comes in time. It is called directly, so the tests do not depend on the bool resource that
+     * normally triggers it.
+     */
+    private static Intent autoNavigate(CallActivity home) throws Exception {
         home.callViewModel.showNextPageProcess();
         Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(CallHistoryActivity.class.getName())));
-        // The history opens on the running order's tno, and the default of -1 makes a missing
-        // extra fail.
-        assertEquals(running, next[0].getIntExtra("Key_CallRcpKey_nTNo", -1));
+        boolean opened = waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null
+                && next[0].getComponent().getClassName().equals(CallHistoryActivity.class.getName()));
+        return opened ? next[0] : null;
+    }
+
+    /** The tno the history opens on; the default of -1 never matches an order. */
+    private static int openedOrder(Intent history) {
+        return history.getIntExtra("Key_CallRcpKey_nTNo", -1);
     }
 }
